The write command builds whatever frame its inputs describe, even when that frame cannot be a valid Modbus write. An end address before the start address, a value whose length does not match the number of registers, an odd-length or non-hex value, or a range larger than a single write allows all produce text that the device will reject or misread. Changing the slave after construction also leaves the old checksum in place. Bad inputs should be refused at construction time with a clear message. Changing the slave should produce a frame whose checksum matches it.

The constructor sets the start address, derives the register count from the two addresses, then picks function 06 for one register and 10 for more. After that it computes the byte count of the value, stores the value, and computes the CRC and the frame length. Nothing in that chain checks that the inputs agree with each other. setRegisterSize computes `ea - sa + 1` and passes it straight to `HexUtils.toHex16`. setValueLen returns early on an odd length, and setValue stores whatever it is given.

That lets several malformed frames through. With start "0011" and end "0010" the count is 0. `toHex16(0)` probably gives "0000", the function becomes 10 because the count is not 1, and the frame announces a write of zero registers. With start "0010", end "0011" and value "0001", the frame says two registers in the count field and "02" bytes in the byte-count field. Function 10 needs two bytes per register, so this request contradicts itself. With a single register and an eight-digit value, function 06 is chosen and the frame carries four data bytes where 06 has room for two.

The odd-length case is worse. setValueLen leaves valueLen null. For a multi-register range, getScopeOfCRC16 then concatenates the literal text "null" into the frame and hands it to `HexUtils.hexToBytes`. That either throws from deep inside the CRC step or yields garbage, depending on how that helper treats non-hex characters.

The second problem is setSLAVE. getScopeOfCRC16 reads SLAVE every time it is called, so toString prints the new slave. crc16 and modbusLen were fixed in the constructor, though, and nothing refreshes them. After `setSLAVE("02")` on a command built for slave "01", toString sends "02…" followed by a checksum computed over "01…". The device will drop that frame as corrupt.

The common cause is that the class treats its strings as already correct and only concatenates them. The fix follows from what the frame needs. Addresses are spliced in as four hex digits and the slave as two, so they must have exactly that shape. The end must not precede the start. The count must stay within what a function 10 write may carry, which Modbus caps at 123 registers. That also keeps the byte count, at most 246, within the single byte that `toHex8` writes. The value must be hex and exactly four digits per register. That one rule covers both functions: four digits for 06 and count times four for 10. I will throw IllegalArgumentException with a message naming the bad input, because a caller passing these is making a programming error, not hitting a recoverable state.

I considered fixing things up silently instead, for example padding a short value with zeros or swapping inverted addresses. That would invent register contents the user never asked for and hide mistakes in the caller, so I prefer to refuse. I also considered checking only in toString. That would leave the getters returning inconsistent fields, and the error would surface far from the call that caused it. Checking in the constructor keeps every constructed command consistent.

The address and range checks belong in setRegisterSize. It already receives both addresses and is the one place where the count is computed. It is public, so a direct caller gets the same protection. The value check needs the count, so it runs as a new step right after setRegisterSize in the constructor and before setFunction, setValueLen and setValue. The constructor comment about ordering gets a clause saying so. For the hex test I use `String.matches` with a character class, from the standard library, and do not lean on `HexUtils.hexToIntRaw`. I do not know how that helper reacts to bad digits; it probably throws NumberFormatException or similar, but a clear message of our own is better either way. Null reaches the helper through setSLAVE, which has no @NonNull. The helper treats null as not matching, so it fails with the same IllegalArgumentException.

Once the value is validated it is never odd, so the early return in setValueLen can no longer trigger. I will reduce that method to the plain computation and replace its comment, which would otherwise describe a case that cannot occur. The header comment at the top of the file also gains a sentence about the checks and about the slave refresh, so it keeps describing what the constructor and setSLAVE do.

For setSLAVE, the new value is checked to be two hex digits and stored, then setCRC16 and setModbusLen are called again. The frame length cannot actually change while the slave stays two digits. Recomputing it anyway keeps the same dependency order the constructor follows and costs nothing. setSLAVE can only be called on a constructed object, so function, value and valueLen are always present when the CRC is redone.

Callers will notice a few differences. Inputs that used to yield a malformed frame now throw at construction. setSLAVE now throws on anything but two hex digits, including null, which used to put the text "null" into the frame. A command whose slave was changed now reports a CRC and a toString that match the new slave. Well-formed inputs give exactly the same fields and text as before: the register count, function, byte count, CRC and frame length are computed by the unchanged lines. Lower-case hex is still accepted, and toString still upper-cases the result.

Two examples make the difference concrete. With start "0010", end "0011" and value "00010002", the count is "0002", the function is "10" and valueLen is "04". The CRC covers "01" "10" "0010" "0002" "04" "00010002", both before and after the change. With the same addresses and value "0001", the present lines build a frame with count "0002" and byte count "02". The new lines throw an IllegalArgumentException whose message says that two registers need 8 hex digits and quotes "0001". With start "0011" and end "0010", the present lines produce a zero-register function 10 frame, and the new lines reject the range as inverted.

A test should pin down each rejection: inverted addresses, an address of the wrong width, a range of 124 registers, an odd-length value, a value with a non-hex character, a value too short and too long for the count, and a slave that is null, one digit or non-hex. It should accept exactly 123 registers with a 492-digit value, and a single register with a four-digit value, checking that the function is "06" and the scope omits count and byte count. Finally it should build a command, call `setSLAVE("02")`, and assert that getCRC16 equals the CRC of a command computed directly over the "02" scope, and that toString starts with "AT+INVDATA=" followed by the unchanged length.

One limit remains. setRegisterSize stays public and, when called on its own after construction, only refreshes the count, as it does today. I leave that as is because re-deriving the function and value length from it is a separate question from validating inputs.

@@ -3,7 +3,9 @@
  * 06 with only the address and value; a longer range uses function 10 and adds the register count
  * and the byte count before the data. The constructor fills the fields in dependency order, then
  * the CRC over the frame and then the frame byte count. toString wraps them as "AT+INVDATA=",
- * count, comma, frame, CRC and newline, in upper case.
+ * count, comma, frame, CRC and newline, in upper case. Addresses, range, value and slave are
+ * checked first, so a frame whose fields contradict each other is never built, and changing the
+ * slave afterwards recomputes the CRC and the count.
  */
 package com.draradex.localControl.invt_ble.bean.command;
 
@@ -18,6 +20,12 @@
     private static final String START = "AT+INVDATA=";
     private static final String END = "\n";
 
+    // A function 10 write may carry at most 123 registers, which also keeps the byte count in one byte.
+    private static final int MAX_WRITE_REGISTERS = 123;
+    private static final int ADDRESS_DIGITS = 4;
+    private static final int SLAVE_DIGITS = 2;
+    private static final int HEX_DIGITS_PER_REGISTER = 4;
+
     private String SLAVE = "01";
     private String function;
     private String startAddress;
@@ -29,9 +37,11 @@
 
     public SendOfWriteCommand(@NonNull String startAddress, @NonNull String endAddress, @NonNull String value) {
         // setFunction reads registerSize, so the range must be set first; the CRC needs function,
-        // value and valueLen, and modbusLen needs the CRC.
+        // value and valueLen, and modbusLen needs the CRC. The value is checked against the
+        // register count before any of them is derived.
         setStartAddress(startAddress);
         setRegisterSize(startAddress, endAddress);
+        checkValue(value);
         setFunction();
         setValueLen(value);
         setValue(value);
@@ -68,8 +78,7 @@
     }
 
     private void setValueLen(@NonNull String value) {
-        // An odd-length value has no whole byte count, so valueLen stays unset.
-        if (value.length() % 2 > 0) return;
+        // checkValue has already ensured four hex digits per register, so the length is even.
         this.valueLen = HexUtils.toHex8(value.length() / 2);
     }
 
@@ -111,13 +120,47 @@
     }
 
     public void setRegisterSize(@NonNull String startAddress, @NonNull String endAddress) {
+        requireHex("startAddress", startAddress, ADDRESS_DIGITS);
+        requireHex("endAddress", endAddress, ADDRESS_DIGITS);
         int sa = HexUtils.hexToIntRaw(startAddress);
         int ea = HexUtils.hexToIntRaw(endAddress);
-        this.registerSize = HexUtils.toHex16(ea - sa + 1);
+        if (ea < sa)
+            throw new IllegalArgumentException("endAddress " + endAddress
+                    + " is before startAddress " + startAddress);
+        int count = ea - sa + 1;
+        if (count > MAX_WRITE_REGISTERS)
+            throw new IllegalArgumentException("cannot write " + count
+                    + " registers at once, the limit is " + MAX_WRITE_REGISTERS);
+        this.registerSize = HexUtils.toHex16(count);
     }
 
     public void setSLAVE(String SLAVE) {
+        requireHex("SLAVE", SLAVE, SLAVE_DIGITS);
         this.SLAVE = SLAVE;
+        // The slave is part of the checked frame, so the CRC and the byte count must follow it.
+        setCRC16();
+        setModbusLen();
+    }
+
+    /**
+     * Every register takes two bytes, so the value must hold exactly four hex digits per register,
+     * for function 06 as well as for function 10.
+     */
+    private void checkValue(@NonNull String value) {
+        int registers = HexUtils.hexToIntRaw(this.registerSize);
+        int expected = registers * HEX_DIGITS_PER_REGISTER;
+        if (value.length() != expected || !isHex(value))
+            throw new IllegalArgumentException("value for " + registers + " register(s) must be "
+                    + expected + " hex digits: " + value);
+    }
+
+    private static void requireHex(String name, String text, int digits) {
+        if (text == null || text.length() != digits || !isHex(text))
+            throw new IllegalArgumentException(name + " must be " + digits + " hex digits: " + text);
+    }
+
+    private static boolean isHex(@NonNull String text) {
+        return !text.isEmpty() && text.matches("[0-9A-Fa-f]+");
     }
 
     @NonNull
